A LoadCommand can only work on the path its target was built for. A ScopeHolder target serves playback, and an ItemContentPlaceholder target serves the remote service. Nothing in the API makes this pairing visible. Callers must pass bare integers for the mode and untyped objects for the target and source. When they get it wrong, all they see is a ClassCastException or a NullPointerException with no message. I want a typed way to build each kind of command, named modes, and a way to ask which path a command serves. When the pairing is wrong, the failure should say which path was used and what target it found. Existing constructors and behaviour for correct inputs must stay as they are.

Today the class holds four public fields: mode, flag, source and target. It has two constructors. The shorthand one always sets flag to true and puts the placeholder in the target slot. The general one takes int mode, Object value, Object source and boolean flag. run casts target to ScopeHolder, checks it for null, wraps the source MediaItem in a single-item list and hands it to the holder's handler. invoke switches on mode. Case 0 sends a MediaMetadataBundle's bundle. Case 1 converts a List of MediaItems into a BundleList queue. Any other mode sends a single MediaItem bundle. Each branch first casts target to ItemContentPlaceholder and null-checks it.

The weakness is in how a command gets built. The header comment says each instance fits only the path its construction set up, but the constructor does not set up a path. It accepts any Object. Whether a command is usable by run or by invoke depends on what the caller happened to put in target. The mode numbers 0 and 1 appear only as literals inside invoke. A caller has to read the switch to learn that 0 means metadata and 1 means queue. If a caller mismatches anything, the failure is a bare cast error, or a NullPointerException with no message from Objects.requireNonNull. Neither says whether the playback path or the remote path was being attempted.

I give the modes names: MODE_METADATA as 0, MODE_QUEUE as 1 and MODE_ITEM as 2. The values follow from what the switch already does, and 2 is simply one of the "any other mode" values that fall to the default branch. The switch keeps a default branch rather than a case for MODE_ITEM. Any other integer a caller passes today must still send a single item, and a case for 2 alone would break that for 3, -1 and so on.

On top of the constants I add static factories that bind the types. forMetadata takes an ItemContentPlaceholder and a MediaMetadataBundle. forQueue takes a placeholder and a List of MediaItem. forItem takes a placeholder and a MediaItem. forPlayback takes a ScopeHolder and a MediaItem. Each returns the general constructor's result, so the fields hold exactly what a hand-built command would hold. forPlayback uses MODE_ITEM only because the constructor needs some mode; run never reads it. Factories are the right tool here rather than new constructors. Overloads on ItemContentPlaceholder, MediaMetadataBundle and so on would clash with the existing Object-typed constructor during overload resolution, and would quietly change which constructor existing calls bind to. The two existing constructors stay untouched.

For already-built commands I add servesPlayback and servesRemote. They test target with instanceof against ScopeHolder and ItemContentPlaceholder. A dispatcher that receives a LoadCommand can ask which path fits before calling run or invoke, instead of learning from an exception. A null target answers false to both, which matches the fact that both paths reject it.

The failure messages come from one private generic helper, requireTarget. It takes the expected Class and a path name. It first calls Objects.requireNonNull with a message supplier naming the path, then checks type.isInstance. On a mismatch it throws a ClassCastException naming the target's class, the path and the needed class. On success it returns type.cast(target). I chose these exception types deliberately. The present lines throw ClassCastException for a wrong type and NullPointerException for null. The helper keeps that split and that order: a null target passes a cast and then fails the null check, and the helper tests null first and then type. A caller that catches either exception sees the same type as before, only with a message attached. Switching to IllegalStateException would have been tempting, but it would change what callers observe on the failure path.

Both run and the three invoke branches go through this helper. The remote branches use the path name "remote", and run uses "playback". That removes four copies of the cast-then-requireNonNull pair. The comment in run that described the old two-step failure is no longer accurate, so I rewrite it to say what the helper throws. The comment above the switch now speaks of the named modes. The class header gains a sentence pointing at the factories and the two query methods.

Here are two examples. First, a command built with the shorthand constructor from a placeholder, some MediaItem and mode 5, then passed to run. Today run fails with a JVM ClassCastException saying the placeholder class cannot be cast to ScopeHolder. After the change it still throws ClassCastException, now with the message "LoadCommand target app.remote.ItemContentPlaceholder cannot serve the playback path, which needs app.remote.ScopeHolder". Both classes sit in this package, which is why no import names them. Second, a command built as new LoadCommand(1, null, items, false) and then invoked. Today it throws a NullPointerException with no message. After the change the exception type is the same and the message is "LoadCommand target is null on the remote path".

For correct inputs nothing changes. Take forQueue(controller, list, true) invoked with some flags. It builds the same command as new LoadCommand(1, controller, list, true). invoke still reaches case 1 because MODE_QUEUE is the constant 1. It converts items in list order and calls setQueue with controller.stub, flags, the BundleList and true. The metadata and single-item branches likewise still call setBundleMeta and setBundle with the flag last. run still passes the index -1 and the position -9223372036854775807 and registers the same FutureListener on DirectExecutor.INSTANCE.

I leave the source casts alone. The sources are MediaMetadataBundle, List and MediaItem, and the factories now type those for new callers. Adding runtime checks for them would widen the change past what the task asks. The raw List loop in case 1 also stays as it is. Its ordering comment remains true, and reworking it would not help the pairing problem. The public fields keep their names and types, since other code may read them directly.

A test should pin down several things. Each factory must produce the expected mode, target, source and flag. servesPlayback and servesRemote must answer correctly for a ScopeHolder target, a placeholder target and a null target. run with a placeholder target must throw ClassCastException whose message names the playback path. invoke with a null target must throw NullPointerException whose message names the remote path. Finally, a command with an arbitrary mode such as 7 must still reach setBundle. That last check guards the decision to keep the default branch instead of a MODE_ITEM case.

@@ -4,7 +4,9 @@
  * the holder, the request and the flag. invoke sends the source to the remote service under an
  * ItemContentPlaceholder's stub: as metadata, as a queue or as a single item, depending on mode.
  * The target's runtime type must match the path used, so each instance fits only the path its
- * construction set up.
+ * construction set up. The static factories bind each path to its types, servesPlayback and
+ * servesRemote tell which path an existing instance fits, and a mismatched target fails with a
+ * message naming the path and the target found.
  */
 package app.remote;
 
@@ -28,7 +30,22 @@
 public final class LoadCommand implements RemoteCall, ScopedAction {
 
    /**
-    * The switch case.
+    * Mode that sends a MediaMetadataBundle as metadata.
+    */
+   public static final int MODE_METADATA = 0;
+
+   /**
+    * Mode that sends a list of MediaItems as a queue.
+    */
+   public static final int MODE_QUEUE = 1;
+
+   /**
+    * Mode that sends a single MediaItem; any mode other than the two above behaves the same way.
+    */
+   public static final int MODE_ITEM = 2;
+
+   /**
+    * The switch case: MODE_METADATA, MODE_QUEUE, or any other value for a single item.
     */
    public final int mode;
 
@@ -65,12 +82,53 @@
       this.flag = flag;
    }
 
+   /**
+    * Creates a command that sends {@code metadata} under {@code controller}'s stub.
+    */
+   public static LoadCommand forMetadata(final ItemContentPlaceholder controller, final MediaMetadataBundle metadata, final boolean flag) {
+      return new LoadCommand(MODE_METADATA, controller, metadata, flag);
+   }
+
+   /**
+    * Creates a command that sends {@code items}, in order, as a queue under {@code controller}'s stub.
+    */
+   public static LoadCommand forQueue(final ItemContentPlaceholder controller, final List<MediaItem> items, final boolean flag) {
+      return new LoadCommand(MODE_QUEUE, controller, items, flag);
+   }
+
+   /**
+    * Creates a command that sends a single {@code item} under {@code controller}'s stub.
+    */
+   public static LoadCommand forItem(final ItemContentPlaceholder controller, final MediaItem item, final boolean flag) {
+      return new LoadCommand(MODE_ITEM, controller, item, flag);
+   }
+
+   /**
+    * Creates a command that plays {@code item} alone through {@code holder}'s handler.
+    */
+   public static LoadCommand forPlayback(final ScopeHolder holder, final MediaItem item, final boolean flag) {
+      return new LoadCommand(MODE_ITEM, holder, item, flag);
+   }
+
+   /**
+    * Returns whether this command's target fits the playback path used by run.
+    */
+   public boolean servesPlayback() {
+      return this.target instanceof ScopeHolder;
+   }
+
+   /**
+    * Returns whether this command's target fits the remote path used by invoke.
+    */
+   public boolean servesRemote() {
+      return this.target instanceof ItemContentPlaceholder;
+   }
+
    @Override
    public void run(PlaybackRequest options){
-      // A target of another type fails this cast with ClassCastException, and a null one fails the
-      // check that follows.
-      ScopeHolder holder = (ScopeHolder)this.target;
-      Objects.requireNonNull(holder);
+      // A null target fails with NullPointerException and a target of another type with
+      // ClassCastException; both messages name the playback path and what was found.
+      ScopeHolder holder = requireTarget(ScopeHolder.class, "playback");
 
       // The source is played alone, with the fixed index -1 and position -9223372036854775807, the
       // same pair ConditionalCommand passes when its flag is set.
@@ -89,19 +147,17 @@
 
    @Override
    public void invoke(RemoteService service, int flags) throws RemoteException {
-      // Mode 0 sends a MediaMetadataBundle's bundle, mode 1 sends a list of MediaItems as a
-      // BundleList queue, and any other mode sends one MediaItem. In every case the flag comes
+      // MODE_METADATA sends a MediaMetadataBundle's bundle, MODE_QUEUE sends a list of MediaItems
+      // as a BundleList queue, and any other mode sends one MediaItem. In every case the flag comes
       // after the data.
       switch(this.mode){
-         case 0 -> {
-            ItemContentPlaceholder controller = (ItemContentPlaceholder)this.target;
-            Objects.requireNonNull(controller);
+         case MODE_METADATA -> {
+            ItemContentPlaceholder controller = requireTarget(ItemContentPlaceholder.class, "remote");
             Bundle import_data = ((MediaMetadataBundle)this.source).toBundle();
             service.setBundleMeta(controller.stub, flags, import_data, this.flag);
          }
-         case 1 -> {
-            ItemContentPlaceholder controller = (ItemContentPlaceholder)this.target;
-            Objects.requireNonNull(controller);
+         case MODE_QUEUE -> {
+            ItemContentPlaceholder controller = requireTarget(ItemContentPlaceholder.class, "remote");
             MediaController builder = MediaItemList.builder();
             int j = 0;
             // Items are converted in list order, so the remote queue keeps the order of the source
@@ -115,11 +171,23 @@
             service.setQueue(controller.stub, flags, bundleList, this.flag);
          }
          default -> {
-            ItemContentPlaceholder controller = (ItemContentPlaceholder)this.target;
-            Objects.requireNonNull(controller);
+            ItemContentPlaceholder controller = requireTarget(ItemContentPlaceholder.class, "remote");
             Bundle import_data = ((MediaItem)this.source).toBundle(true);
             service.setBundle(controller.stub, flags, import_data, this.flag);
          }
       }
    }
+
+   /**
+    * Returns the target as {@code type}, failing with NullPointerException when it is null and
+    * ClassCastException when it is of another type, each naming {@code path}.
+    */
+   private <T> T requireTarget(final Class<T> type, final String path) {
+      Objects.requireNonNull(this.target, () -> "LoadCommand target is null on the " + path + " path");
+      if (!type.isInstance(this.target)) {
+         throw new ClassCastException("LoadCommand target " + this.target.getClass().getName()
+            + " cannot serve the " + path + " path, which needs " + type.getName());
+      }
+      return type.cast(this.target);
+   }
 }
